Logging out from the settings screen does not wait for the Google sign-out to finish. Tapping Yes starts the sign-out and, without waiting for it, clears the stored data, closes the screen and opens the login screen. So the login screen can open while the old Google account is still signed in. Nothing shows that work is in progress. Each Logout tap also builds a fresh confirmation dialog, so they can stack up, and an open dialog is left behind when the view goes away.

Logout should show that it is working and move on only after the sign-out has completed, whether it succeeded or failed. Only one logout dialog should ever be open, and any open dialogs should close with the view.

Today the Yes listener in showLogoutDialog does all of the logout in one synchronous pass. It reads PreferenceStore.getIsGoogle(context). If that is true it calls googleSignInClient.signOut() and throws away what comes back; otherwise it calls LoginManager.getInstance().logOut(). It then unsubscribes from the news topic, saves the FCM token, clears the preferences, writes the token back, finishes the host activity, opens LoginWith and applies the fade transition. The trouble is that signOut() returns a Task and does its work asynchronously. Everything after it, including opening the login screen, happens while that task may still be pending. LoginWith then starts with Google Sign-In state that may still name the account the user just asked to leave. The Facebook branch has no such gap, because logOut() clears its state before it returns.

The dialog handling has a second weakness. The comment on logoutDialogBuilder says it is replaced on every call, and the last comment in the method says so too: "Builds and shows a new dialog on every logout tap." The debouncing listener that the generated binding attaches only swallows a second tap that arrives right after the first. A tap that comes later, while the first dialog is still up, builds and shows a second dialog on top of it. Because setCancelable(false) is set, the user then has to answer each dialog separately. The built dialog is never stored either, so onDestroyView has nothing it can dismiss. If the view is torn down while the dialog is open, its window leaks.

What I want is a logout that runs in steps. Yes starts it and a progress indicator stays up while it runs. The clean-up and navigation happen only after the provider sign-out has finished. I will keep the order of the clean-up exactly as it is now: leave the topic, save the token, clear the preferences, restore the token, finish the activity, open LoginWith, then override the transition. Only when that sequence starts changes.

One option is to keep the whole flow inside the anonymous listener and nest the completion callback there. That would put a callback inside a callback inside the dialog code. It would also tie the clean-up to the dialog's lifetime, and the Facebook branch would need its own copy of the clean-up. I would rather give the Yes listener a single call, performLogout(). That method sets an isLoggingOut flag, shows the progress dialog and picks the provider. The Google branch calls finishLogout() from an OnCompleteListener on the signOut() task. The Facebook branch calls finishLogout() right after logOut(). The clean-up then lives in one place and both providers go through it.

I am using OnCompleteListener and not a success listener on purpose. A success-only listener would leave the user stuck behind a non-cancellable progress dialog whenever the sign-out fails. With OnCompleteListener, a failed sign-out still clears the stored data and reaches the login screen, which is what happens today. The only difference is that it now waits for the task to settle. I am also not using the overload of addOnCompleteListener that takes an Activity. That overload drops the listener when the activity stops, so if the user pressed Home during the sign-out, the logout would never finish and the data would never be cleared.

finishLogout() needs one more piece of care. The fragment may have been detached by the time the task completes, for example when the activity is recreated mid sign-out. Fragment.getString throws when the fragment is detached. So I build the topic name with context.getString(R.string.app_name), which gives the same string from the cached host context. The preference calls already use that context. After the data is cleared I check getActivity(). If it is null, there is no activity to finish or transition from, so the method returns once the data is cleared. The account data is gone either way, and that matters more than the navigation.

The progress indicator is a second AlertDialog built with the same R.style.AppThemeDialog theme and cancellation set to false. Its content is a small horizontal LinearLayout holding a ProgressBar and a "Logging out..." label, so ProgressBar needs a new import. The code that builds the custom title view moves into buildDialogTitle(). Both dialogs use it, which keeps the same centred app-name title, 40 pixels of vertical padding, 20sp text and white-on-primary colours that the confirmation shows today. Because this dialog cannot be cancelled and covers the screen, taps on the eight rows behind it cannot start anything else until the logout is done.

To stop dialogs from stacking, I keep the built confirmation in a logoutDialog field. showLogoutDialog now creates it and then calls show() on it, where before it called show() on the builder. At the top of the method it returns early if isLoggingOut is set or if logoutDialog is non-null and showing. The builder field stays as it is, because another file might reach it, and its comment now says it is replaced each time the dialog is built. dismissLogoutDialogs() dismisses whichever of the two dialogs is showing and clears both fields. finishLogout calls it before navigating, and onDestroyView calls it before unbinder.unbind(), so no window outlives the view.

Here is a Google user who taps Logout and then Yes. Today signOut() is called, and in the same pass the preferences except the token are cleared, the activity finishes and LoginWith opens, whether or not the sign-out task has completed. With the new code, Yes closes the confirmation and the progress dialog appears. Nothing is cleared until the task reports completion. finishLogout then runs the same steps in the same order, and the fade transition applies as before. If the task fails, for example because Play services cannot be reached, the completion listener still fires. The outcome matches today's, but it happens after the task has settled, not before.

Now a user who taps Logout, waits a second and taps Logout again without answering. Today the second tap lands outside the debounce window, so two identical dialogs appear and the user must press No twice. With the new code the second tap reaches showLogoutDialog, finds logoutDialog showing and returns, so one No is enough. For a Facebook user nothing changes in timing. performLogout shows the progress dialog, calls logOut(), and finishLogout dismisses the dialog and navigates in the same call stack, so the spinner is at most a flicker.

Some edge cases remain. isLoggingOut is reset inside finishLogout, which matters only when no navigation follows. On the normal path the activity is finishing anyway. If the activity is recreated during a Google sign-out, the old fragment instance's callback still clears the stored data. But it finds getActivity() null and does not navigate. The new settings screen would keep showing the old name until the user leaves it. That window lasts only as long as a local sign-out, and it still beats today's code, which navigates before the sign-out is done. The cached context is still the old activity in that case, which is what the preference calls used before as well.

Comments that the change makes false need fixing. The file header now says clean-up waits for the sign-out. The fields for the context and the Google client no longer mention "the logout listener". The note in onViewCreated now points at performLogout. The Logout case in onViewClicked mentions that a repeated tap is ignored, and the old "Builds and shows a new dialog on every logout tap" comment is gone. The generated binding only sets and clears the bound view fields and calls onViewClicked, and MainActivity only constructs the fragment, so nothing the rest of the program relies on changes shape.

A test should hold back completion of the signOut task and check three things before it completes: the preferences still hold the name and email, LoginWith has not been started, and the progress dialog is showing. After the task is completed with a failure, the preferences except the FCM token should be empty, the token unchanged, and LoginWith started. A second test should click Logout twice without answering and check that exactly one dialog is on screen. A third should destroy the view while the confirmation is open and check that no window has leaked.

@@ -3,9 +3,9 @@
  * into screen launches, a Play Store link or a logout confirmation. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView. In between, onViewCreated caches the context
  * and builds the Google sign-in client, and the row handler and the logout listener both depend on
- * these. Confirming logout signs out of Google or Facebook according to a stored flag and leaves
- * the news topic. It then clears every stored preference except the FCM token, finishes the host
- * activity and opens the login screen.
+ * these. Confirming logout shows a progress dialog and signs out of Google or Facebook according
+ * to a stored flag. Only once that sign-out has completed does it leave the news topic, clear every
+ * stored preference except the FCM token, finish the host activity and open the login screen.
  */
 package com.renvavo.easymoney.earntospin.fragments;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.renvavo.easymoney.earntospin.R;
 import com.renvavo.easymoney.earntospin.activities.EarningReport;
@@ -50,8 +53,8 @@
 public class SettingFragment extends Fragment {
 
     /**
-     * Set in onViewCreated and null before it; the click handler and the logout listener all read
-     * it from here.
+     * Set in onViewCreated and null before it; the click handler, the logout dialogs and the
+     * logout steps all read it from here.
      */
     Context context;
 
@@ -71,16 +74,33 @@
     Unbinder unbinder;
 
     /**
-     * Built in onViewCreated; the logout listener calls it only when the stored login flag says
-     * Google.
+     * Built in onViewCreated; performLogout signs out through it only when the stored login flag
+     * says Google, and waits for that sign-out to finish.
      */
     GoogleSignInClient googleSignInClient;
 
     /**
-     * Replaced by a new builder on each showLogoutDialog call, so it only ever holds the latest
-     * one.
+     * Replaced by a new builder each time the confirmation dialog is built, so it only ever holds
+     * the latest one.
      */
     AlertDialog.Builder logoutDialogBuilder;
+
+    /**
+     * The confirmation dialog last built from logoutDialogBuilder; kept so that a second Logout
+     * tap while it is open does not stack another one, and so onDestroyView can dismiss it.
+     */
+    AlertDialog logoutDialog;
+
+    /**
+     * Shown from the moment Yes is pressed until the sign-out has finished; it cannot be cancelled
+     * and blocks taps on the rows behind it.
+     */
+    AlertDialog logoutProgressDialog;
+
+    /**
+     * True from the moment Yes is pressed; further Logout taps are ignored while it is set.
+     */
+    boolean isLoggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +122,8 @@
         context = getContext();
         // Comes after binding because divMain is null until the binding sets it.
         GetServices.applyFontRecursively(context, divMain);
-        // signOut in the logout listener works on this client, so it has to exist before any
-        // logout can be confirmed.
+        // signOut in performLogout works on this client, so it has to exist before any logout can
+        // be confirmed.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         googleSignInClient = GoogleSignIn.getClient(getContext(),
                 gso);
@@ -118,6 +138,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would leak its window once the view is gone. A sign-out already
+        // running still completes and clears the stored data; it only navigates if the fragment
+        // is still attached.
+        dismissLogoutDialogs();
         // Clears the bound fields and removes the row listeners; a second call would throw
         // IllegalStateException, because the binding clears its target on the first call.
         unbinder.unbind();
@@ -156,6 +180,7 @@
                 break;
             case R.id.divLogout:
                 // Nothing is signed out or cleared here; all of that waits for Yes in the dialog.
+                // A tap while the dialog is open or a logout is running does nothing.
                 showLogoutDialog();
                 break;
             case R.id.divProfile:
@@ -171,49 +196,130 @@
     }
 
     public void showLogoutDialog() {
+        // A logout already under way, or a confirmation still on screen, needs no second dialog.
+        if (isLoggingOut || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
         // setCancelable(false) below means Back and outside taps do nothing, so only No or Yes
         // closes the dialog.
         logoutDialogBuilder = new AlertDialog.Builder(context, R.style.AppThemeDialog);
         logoutDialogBuilder.setCancelable(false);
-        // A title view built in code: the app name, centred, with 40 pixels of padding above and
-        // below, 20sp text, white on the primary colour.
-        TextView textView = new TextView(context);
-        textView.setText(getString(R.string.app_name));
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 40, 0, 40);
-        textView.setTextSize(20);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        logoutDialogBuilder.setCustomTitle(textView);
+        logoutDialogBuilder.setCustomTitle(buildDialogTitle());
         logoutDialogBuilder.setMessage("Are you sure you want to logout");
         // A null listener means No only dismisses the dialog.
         logoutDialogBuilder.setNegativeButton("No", null);
         logoutDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any stored value other than Google goes to the Facebook logout.
-                if (PreferenceStore.getIsGoogle(context))
-                    googleSignInClient.signOut();
-                else
-                    LoginManager.getInstance().logOut();
-                // The topic name is the app name with spaces removed plus "News", so a name such
-                // as "My App" gives "MyAppNews". FCM only unsubscribes a topic whose name matches
-                // exactly.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.app_name).replace(" ", "") + "News");
-                // The FCM token survives clearing the stored preferences
-                String token = PreferenceStore.getTokenFCM(context);
-                // The token must be read before this call and written back after it; reading it
-                // later would return the cleared value.
-                PreferenceStore.clearPreferences(context);
-                PreferenceStore.setTokenFCM(context, token);
-                // Finishing the host first keeps Back on the login screen from returning here. The
-                // fade then overrides the transition for both the finish and the start.
-                getActivity().finish();
-                GetServices.openActivity(context, LoginWith.class);
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // The confirmation closes itself after this returns; the rest of the logout runs
+                // behind the progress dialog.
+                performLogout();
             }
         });
-        // Builds and shows a new dialog on every logout tap.
-        logoutDialogBuilder.show();
+        // Kept so that showLogoutDialog and dismissLogoutDialogs can tell whether it is open.
+        logoutDialog = logoutDialogBuilder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs after Yes: signs out of the provider named by the stored flag, and only clears the
+     * stored data and opens the login screen once that sign-out has finished.
+     */
+    void performLogout() {
+        isLoggingOut = true;
+        showLogoutProgress();
+        // Any stored value other than Google goes to the Facebook logout.
+        if (PreferenceStore.getIsGoogle(context)) {
+            // signOut is asynchronous; clearing the stored data and opening the login screen before
+            // it completes could let the login screen still see the signed-in Google account. The
+            // listener runs on success and on failure alike, so a failed sign-out never leaves the
+            // user stuck behind the progress dialog.
+            googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    finishLogout();
+                }
+            });
+        } else {
+            // The Facebook logout clears its state before returning, so there is nothing to wait for.
+            LoginManager.getInstance().logOut();
+            finishLogout();
+        }
+    }
+
+    /**
+     * Leaves the news topic, clears the stored data except the FCM token and opens the login
+     * screen. The data is cleared even when the fragment has left its activity meanwhile.
+     */
+    void finishLogout() {
+        // The topic name is the app name with spaces removed plus "News", so a name such
+        // as "My App" gives "MyAppNews". FCM only unsubscribes a topic whose name matches
+        // exactly. The cached context is used because the fragment may be detached by now.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.app_name).replace(" ", "") + "News");
+        // The FCM token survives clearing the stored preferences
+        String token = PreferenceStore.getTokenFCM(context);
+        // The token must be read before this call and written back after it; reading it
+        // later would return the cleared value.
+        PreferenceStore.clearPreferences(context);
+        PreferenceStore.setTokenFCM(context, token);
+        dismissLogoutDialogs();
+        isLoggingOut = false;
+        // With no activity left there is nothing to finish or transition from; the stored data
+        // is already cleared.
+        if (getActivity() == null)
+            return;
+        // Finishing the host first keeps Back on the login screen from returning here. The
+        // fade then overrides the transition for both the finish and the start.
+        getActivity().finish();
+        GetServices.openActivity(context, LoginWith.class);
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * A title view built in code: the app name, centred, with 40 pixels of padding above and
+     * below, 20sp text, white on the primary colour. Shared by both logout dialogs.
+     */
+    TextView buildDialogTitle() {
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(R.string.app_name));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 40, 0, 40);
+        textView.setTextSize(20);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        return textView;
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with the app-name title, a spinner and a short
+     * message, while the sign-out runs.
+     */
+    void showLogoutProgress() {
+        AlertDialog.Builder progressBuilder = new AlertDialog.Builder(context, R.style.AppThemeDialog);
+        progressBuilder.setCancelable(false);
+        progressBuilder.setCustomTitle(buildDialogTitle());
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(40, 40, 40, 40);
+        content.addView(new ProgressBar(context));
+        TextView message = new TextView(context);
+        message.setText("Logging out...");
+        message.setPadding(40, 0, 0, 0);
+        content.addView(message);
+        progressBuilder.setView(content);
+        logoutProgressDialog = progressBuilder.create();
+        logoutProgressDialog.show();
+    }
+
+    /**
+     * Dismisses whichever logout dialogs are on screen and forgets them.
+     */
+    void dismissLogoutDialogs() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing())
+            logoutProgressDialog.dismiss();
+        logoutProgressDialog = null;
     }
 }
